Every time one of the six menu labels repaints, it asks again for the platform's text anti-aliasing value. Where that value cannot be obtained, each repaint also goes through an exception and writes the same log message again. Painting should not carry this repeated work. The lookup should happen once per dialog, when it is created, and the labels should still draw their text with the same rendering hint. If the value is unavailable, the existing message should appear once per dialog, at creation, and the labels should paint normally. A change of the value while a dialog is open need not be picked up.

Each label overrides paint, and each override does the same thing: it casts to Graphics2D, calls Util.getAATextRenderingHintValue(), puts the result under RenderingHints.KEY_TEXT_ANTIALIASING, and then hands over to super.paint(g2). The call sits inside a try block because it can throw ClassNotFoundException, and the catch block logs that text anti-aliasing is not supported. Nothing in that sequence is remembered from one paint to the next.

Paint is the hottest code this dialog has. Swing calls it on exposure, on resizing, and whenever something behind a non-opaque component has to be redrawn. The checked ClassNotFoundException suggests that the lookup probably resolves a class by name, which is poor work to do inside painting. I still have to check in Util whether it keeps its result, but even if it does, the labels have no reason to ask again on each repaint.

The failure case is worse than the normal one. When the value cannot be obtained, every paint creates and catches an exception and then writes an info line. The outcome is very unlikely to differ on the next repaint, since a class that is missing now will probably be missing a moment later. So the setup that gains nothing from the hint pays most for it, and its log fills with copies of one sentence.

Some numbers make this concrete. If the dialog is fully repainted 100 times, six labels make 600 calls to the lookup today. Where the lookup throws, that also means 600 exceptions and 600 identical log lines. With the value resolved in the constructor, the same 100 repaints involve one lookup, made before the first of them, and at most one exception and one log line. What remains per label is a null check and a setRenderingHint call.

I keep the value in an instance field of CDMenuDialog, next to the action map, and fill it at the start of the constructor. The anonymous labels can read it directly because they are inner classes of the dialog. No label exists before the constructor has passed the lookup, so none of them can paint before it has been tried. The try and catch move there with the message text unchanged.

A static field would reduce the count to one lookup for the whole class, but I prefer not to go that far. Static initialisation would tie the lookup to the moment the class is loaded, which may be before the desktop settings are ready, and an unexpected runtime failure there would make the class unusable. Looking the value up on the first paint is another option, but it needs extra state to tell "not tried yet" from "tried and failed", and it leaves a slow first paint. One lookup per dialog is cheap enough. I also leave the six overrides in place instead of folding them into a shared label class, since that is a larger restructuring that the performance goal does not need.

The field stays null when the lookup throws, so every label tests for null before setting the hint. Skipping the call matches what happens today in that case: the exception arises while the argument is being evaluated, setRenderingHint is never reached, and super.paint(g2) runs with whatever hints the graphics object already has. In the successful case the order is also preserved, with the hint set first and the text painted afterwards.

Two differences are worth stating openly. The log message now appears when the dialog is created, even if it is never shown, and no longer on each repaint. And if the lookup follows a desktop setting that the user changes while the dialog is open, the labels keep the value from creation until a new dialog is built. For a menu shown at CD start I consider that acceptable, and it is the price of not asking on every paint.

Two comments become wrong with this and have to follow. The description at the top says that each label logs when the hint is unavailable, and the comment on the logger explains its being static by the label subclasses logging through it. After the change only the constructor logs, so both should say so. The constructor signature and the label texts are not involved, so callers have nothing to adapt.

A test should pin down the paint behaviour and not any timing. With the lookup succeeding, painting a label into a BufferedImage graphics should leave KEY_TEXT_ANTIALIASING set to the value that the lookup returned, on the first paint and on a later one. With the lookup failing, building one dialog and painting its labels several times should give exactly one log message and no exception. Forcing that failure probably needs some control over Util, so the successful case is the easier one to cover first.

@@ -1,9 +1,9 @@
 /*
  * Builds a transparent menu screen whose constructor does all the work: a 720 by 1000 FlowLayout
  * panel receives an internal frame from buildLowerPanel, followed by six large bold HTML labels in
- * the order they are added. Each label is an anonymous JLabel subclass that sets the text
- * anti-aliasing hint before normal painting and logs through the shared logger when the hint is
- * unavailable. The action map passed in is kept in a field.
+ * the order they are added. The text anti-aliasing hint is looked up once, with a log message when
+ * it is unavailable, and each label is an anonymous JLabel subclass that sets it before normal
+ * painting. The action map passed in is kept in a field.
  */
 package de.galdalio.trainer.dialogs.etc;
 
@@ -44,14 +44,26 @@
 	private Map<TrainerFrame.Actions, Action>	actionMap;
 
 	/**
-	 * Static so every anonymous label subclass in the constructor can log through it when the
-	 * anti-aliasing hint cannot be obtained.
+	 * Looked up once per dialog so that painting a label stays cheap; null when unavailable.
+	 */
+	private Object								textAntiAliasingHint;
+
+	/**
+	 * Used by the constructor to report that the anti-aliasing hint cannot be obtained.
 	 */
 	private final static Logger					logger	= LoggerFactory.getLogger(CDMenuDialog.class);
 
 	public CDMenuDialog(final Map<TrainerFrame.Actions, Action> actionMap) {
 		super();
 		this.actionMap = actionMap;
+		try
+		{
+			textAntiAliasingHint = Util.getAATextRenderingHintValue();
+		}
+		catch (ClassNotFoundException cfe)
+		{
+			logger.info("Text-Anti-Aliasing is not supported!");
+		}
 		setLayout(new GridBagLayout());
 		// Not opaque, so whatever is painted behind this dialog shows around the inner panel.
 		setOpaque(false);
@@ -91,14 +103,10 @@
 				// Swing paints components with a Graphics2D, and the cast is needed to set
 				// rendering hints.
 				final Graphics2D g2 = (Graphics2D) g;
-				try
+				if (textAntiAliasingHint != null)
 				{
 					// The hint is set before super.paint, so the text is drawn with it.
-					g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, Util.getAATextRenderingHintValue());
-				}
-				catch (ClassNotFoundException cfe)
-				{
-					logger.info("Text-Anti-Aliasing is not supported!");
+					g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, textAntiAliasingHint);
 				}
 				super.paint(g2);
 			}
@@ -113,13 +121,9 @@
 			public void paint(final Graphics g)
 			{
 				final Graphics2D g2 = (Graphics2D) g;
-				try
-				{
-					g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, Util.getAATextRenderingHintValue());
-				}
-				catch (ClassNotFoundException cfe)
-				{
-					logger.info("Text-Anti-Aliasing is not supported!");
+				if (textAntiAliasingHint != null)
+				{
+					g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, textAntiAliasingHint);
 				}
 				super.paint(g2);
 			}
@@ -133,13 +137,9 @@
 			public void paint(final Graphics g)
 			{
 				final Graphics2D g2 = (Graphics2D) g;
-				try
-				{
-					g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, Util.getAATextRenderingHintValue());
-				}
-				catch (ClassNotFoundException cfe)
-				{
-					logger.info("Text-Anti-Aliasing is not supported!");
+				if (textAntiAliasingHint != null)
+				{
+					g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, textAntiAliasingHint);
 				}
 				super.paint(g2);
 			}
@@ -153,13 +153,9 @@
 			public void paint(final Graphics g)
 			{
 				final Graphics2D g2 = (Graphics2D) g;
-				try
-				{
-					g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, Util.getAATextRenderingHintValue());
-				}
-				catch (ClassNotFoundException cfe)
-				{
-					logger.info("Text-Anti-Aliasing is not supported!");
+				if (textAntiAliasingHint != null)
+				{
+					g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, textAntiAliasingHint);
 				}
 				super.paint(g2);
 			}
@@ -173,13 +169,9 @@
 			public void paint(final Graphics g)
 			{
 				final Graphics2D g2 = (Graphics2D) g;
-				try
-				{
-					g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, Util.getAATextRenderingHintValue());
-				}
-				catch (ClassNotFoundException cfe)
-				{
-					logger.info("Text-Anti-Aliasing is not supported!");
+				if (textAntiAliasingHint != null)
+				{
+					g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, textAntiAliasingHint);
 				}
 				super.paint(g2);
 			}
@@ -193,13 +185,9 @@
 			public void paint(final Graphics g)
 			{
 				final Graphics2D g2 = (Graphics2D) g;
-				try
-				{
-					g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, Util.getAATextRenderingHintValue());
-				}
-				catch (ClassNotFoundException cfe)
-				{
-					logger.info("Text-Anti-Aliasing is not supported!");
+				if (textAntiAliasingHint != null)
+				{
+					g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, textAntiAliasingHint);
 				}
 				super.paint(g2);
 			}
